Any reload of a section page throws the reader back to the top of the list. That includes the automatic reload when the page resumes after the refresh window has passed, and the reload that runs every time a section screen starts again, for example after returning from an article. Someone halfway down a long section loses their place even though they asked for nothing. Automatic reloads should keep the reader at roughly the same spot in the list. An explicit pull-to-refresh, or the retry after an error, should still start from the top as it does today.

A load that returns data ends in onSuccess, which flattens the groups and calls setviews. setviews builds a new SectionPagetAdapter, sets it on listView and then calls listView.setSelection(0) unconditionally. The list also has setSaveEnabled(false), so the framework restores nothing either. Each load that returns data therefore leaves the list at position 0, no matter what started the load or where the reader was.

Several things start loads. There is the pull-to-refresh listener, which calls loadContent(false, true). The retry button in the home page error dialog calls loadContent(true, true). onResume calls loadContent(isVisible, false) once something has loaded, and that call goes through once the refresh window has passed. In a SectionActivity, onStart runs a fresh GetContentAsyncTask on every start. Only the first two are things the user asked for. The others happen behind the reader's back, and jumping to the top there feels like a bug.

setviews has no idea where its data came from, so I want the decision made where the load starts. I'll add a boolean field that says whether the next set of rows should keep the current position. loadContent sets it to !isFromRefresh just before it builds the task. That makes pull-to-refresh and retry false, while onResume and the first load of a page are true. onStart sets it to true before its own task. I considered passing a flag through GetContentAsyncTask and back in onSuccess. But that would change the task's parameters and the INetworkListener callback, which other code shares, and I'd rather keep this inside the fragment.

In setviews I read listView.getFirstVisiblePosition() and the top of child 0 before setAdapter replaces the old adapter, since after that the old children are gone. I read them only when the flag is set and the list has children. After setAdapter, if either value is non-zero, I call setSelectionFromTop with that position and offset. Otherwise I fall back to setSelection(0), so the old behaviour stays whenever there is nothing to keep. The position is clamped into the range from 0 to listView.getCount() - 1, because a reload can bring fewer rows than before. The lower bound covers an empty result, where getCount() - 1 would be -1. setSaveEnabled(false) stays. The comment above it claims setviews "jumps to the top", which is no longer always true, so I'm rewording it.

Here is an example. A reader's first visible row is 12 and its top sits at -85 px. Today an automatic reload shows row 0. With the change, setSelectionFromTop(12, -85) puts the same row index in the same place. If the reload brings only 8 rows in all, the position clamps to 7. A pull-to-refresh from the same spot sets the flag to false, so both values stay 0 and setSelection(0) runs as before.

Edge cases. On the first load of a freshly created view, the list has no children, so the values are 0 and 0 and the list starts at the top. The home page path in onCreateView that reuses MainController data calls setviews on a new, empty list, so whatever the field holds, it also lands at the top. The purchase banner header, once added, stays across setAdapter and counts as position 0, so positions keep the same meaning from one load to the next. The rows are rebuilt, and 13/14 pairs are merged per load, so a kept index is an approximation when the content has changed. That is still far better than the top.

One race remains. A pull-to-refresh can start while an automatic load is still running. Both tasks share the field, so whichever result arrives last uses the value from the most recent start. That is the refresh's false, which is the intent the user expressed last.

A test should check these cases. An automatic reload after scrolling to row 12 with offset -85 ends at row 12, -85. A pull-to-refresh from the same state ends at row 0. A reload that returns fewer rows clamps to the last row. An empty result does not pass a negative position. The first load of a new page starts at the top.

@@ -140,6 +140,12 @@
      * Saved from onCreateView so onBitmapLoaded can inflate the banner layout later.
      */
     private LayoutInflater inflater;
+    /**
+     * Whether the rows of the load in progress should be shown at the reader's current scroll
+     * position instead of the top. Set when a load starts: false for pull-to-refresh and retry,
+     * true for automatic reloads and the reload on each start of a SectionActivity.
+     */
+    private boolean keepScrollPosition = false;
 
     /**
      * Makes the host MainActivity's header background view visible if it is GONE; other hosts are
@@ -295,6 +301,9 @@
      */
     private void loadContent(boolean showProgDialog, boolean isFromRefresh) {
         if (isFromRefresh || System.currentTimeMillis() >= dataLoadingTimestamp+refreshMinuteMilis) {
+            // Pull-to-refresh and retry bring the reader to the top; automatic reloads keep the
+            // current scroll position when the new rows are shown.
+            keepScrollPosition = !isFromRefresh;
             contentTask = new GetContentAsyncTask(this, name, showProgDialog);
             // A freshly built AsyncTask is always PENDING, so this check passes; it guards
             // executeOnExecutor, which throws on a task already started.
@@ -577,11 +586,25 @@
         // section name, the navigation items and the requested url.
         adapter = new SectionPagetAdapter(getActivity(), sectionListItems, allArticlesList, name,
                 mainController.getNavigationItems(getResources()), url);
+        // Reads the reader's place before the old rows are replaced; only automatic reloads keep
+        // it, and an empty list gives position 0 at offset 0.
+        int keepPosition = 0;
+        int keepTop = 0;
+        if (keepScrollPosition && listView.getChildCount() > 0) {
+            keepPosition = listView.getFirstVisiblePosition();
+            keepTop = listView.getChildAt(0).getTop();
+        }
 		listView.setDivider(null);
 		listView.setAdapter(adapter);
-		listView.setSelection(0);
-        // Jumps to the top and turns off the list's saved state, so the framework does not restore
-        // an old scroll position over freshly built rows.
+        if (keepPosition > 0 || keepTop != 0) {
+            // The new rows may be fewer, so the position is clamped to the last row.
+            int position = Math.max(0, Math.min(keepPosition, listView.getCount() - 1));
+            listView.setSelectionFromTop(position, keepTop);
+        } else {
+            listView.setSelection(0);
+        }
+        // Turns off the list's saved state, so the framework does not restore an old scroll
+        // position over freshly built rows; the position above is the only one applied.
         listView.setSaveEnabled(false);
         // The banner needs an image set through setBannerImage before the data arrives, and is
         // skipped for Google subscribers and for logged-in users who have a product.
@@ -821,6 +844,8 @@
             // In a SectionActivity every start runs a fresh load with the dialog. This skips the
             // refresh window, does not move dataLoadingTimestamp, and prefixes site_url to a
             // relative path.
+            // Returning to the screen, for example from an article, keeps the reader's place.
+            keepScrollPosition = true;
             contentTask = new GetContentAsyncTask(this, name, true);
             if (contentTask.getStatus().equals(AsyncTask.Status.PENDING)) {
                 url = secUrl;
